The news-channel request does not reliably tell its listener how it ended. If writing the request body fails, the error is only printed and no failure is reported. If building the JSON fails, the exception is swallowed with no trace. If the reply cannot be read, the listener receives a success carrying null instead of a failure. Because failures can also be reported more than once, a request could end with a failure followed by a success.

Every problem in building, sending or reading this request should reach the listener as a failure. Each request should report exactly one outcome.

Today `onConnectCreate` does everything in one nested block. It takes the timestamp, sets the method, caches, timeouts and the three headers, then opens the output stream and builds the JSON body while the stream is open, and writes it. The error handling is uneven. `ProtocolException` and `IllegalStateException` from the outer block become `onFail(TspLibStateCode.CODE_HTTP_ERROR)`. Every `IOException` from the inner block is only printed, and a comment in the outer `ProtocolException` catch says so openly. `JSONException` falls into an empty catch that does not even print.

The receiving side has a matching gap. When `readInputStream` throws, `onConnectSuccess` prints the error and returns null. `onParserData` then casts that null to `String` and, as long as a listener is set, the id comes out of the cache and the id is not -1, calls `onSuccess(null, requestID)`. A caller that asked for the channel list gets told it succeeded, with no data.

There is also the question of how many outcomes a request reports. The base class is probably still going to connect and read after `onConnectCreate` returns, whatever happened inside it. So a request that fails while its headers are being set already risks a second report later, either another failure or a success from whatever the server answers. Once write failures also call `onFail`, that risk grows. Each `NeuTspLib.request` call builds a fresh `TspLibSourceNewsListOne`, so per-instance state tracks exactly one request. I add a boolean that records whether the listener has already been told the outcome. `onFail` sets it and ignores any later call, and `onParserData` does nothing once it is set. The success path sets it just before calling `onSuccess`.

The second part is reordering `onConnectCreate`. I pull the body construction into its own private method that returns the encoded bytes. It builds the `requestId`/`time`/`reqContent` JSON with the `requestNewsChannels` action and applies `getBytes("utf-8")`. It is called first, before any header is touched. A `JSONException` or an `UnsupportedEncodingException` from it now prints the trace, reports `CODE_HTTP_ERROR` and returns. No stream has been opened, so nothing half-written goes out. `UnsupportedEncodingException` used to be caught by the inner `IOException` handler. It now needs its own catch and its own import. The unused `jsb` object goes away with the old inner block.

The header block keeps its exact contents and order: POST, no caches, input and output on, both timeouts at 60000, then `apikey`, an empty `vid`, and the MD5 `sign` over the key plus the same `time` string that goes into the body. The only change is that both catches now `return` after reporting. That way a connection whose headers could not be set is not written to. Before, a failure in `setRequestMethod` already skipped the inner write block, because it sat inside the same try, so this keeps that effect and just states it.

Writing moves into a second private method. It opens the stream, writes the prepared bytes, flushes and closes. Any `IOException` on that path prints and reports `CODE_HTTP_ERROR`. I count a failing `close` as a failure too, since for a streamed connection the close can be where bytes actually leave. The stream reference is set to null after a clean close, and a `finally` closes it quietly only when an earlier step threw. Then the stream is not leaked, and a close error during cleanup does not cause a second report. The `mOutcomeReported` flag already prevents that anyway.

I considered simply replacing the print in the old inner catch with `onFail` and filling in the empty `JSONException` catch. That leaves the body being assembled with the stream already open. A JSON failure would then connect and send nothing, and a slow encoding problem would look like a network problem. Splitting build and send separates the two cleanly and keeps each catch short. I also thought about catching everything with one broad `Exception` handler around the whole method. That would hide programming errors behind `CODE_HTTP_ERROR`, and the file elsewhere catches specific types, so I keep them specific.

For the read side, I leave `onConnectSuccess` returning null on failure and only update its comment. The base class probably hands that return value to `onParserData`. `onParserData` now checks `sourceJson instanceof String` before anything else. A null, or anything that is not a string, is treated as an unreadable reply. To mirror the success path's gating, it reports failure only if a listener is set and `mTspLibCache.removeRequestId(requestID)` returns true. A request that was already taken out of the cache elsewhere stays silent, as it does today for successes. The -1 check stays where it was, on the success branch only. `onFail` has never checked it, and I do not change that.

I do not touch the cache inside `onFail` itself. The base class probably calls `onFail` for connection failures and may manage the cache on its own, so changing that could double-remove or remove too early. The only new cache call is the one in the null-reply branch, which replaces the success that would have removed the id anyway.

Take a request with `requestID` 5 whose body write throws an `IOException`, for example because the connection is refused when the stream opens. Today the trace is printed and nothing reaches the listener from `onConnectCreate`. What happens next depends on the base class, and could even end in `onSuccess`. With the new lines, the listener gets `onFail(CODE_HTTP_ERROR, 5)` once. Any later `onFail` or `onParserData` for this instance is ignored.

Now take the same id with a body sent fine but with `readInputStream` throwing mid-reply. Today, with a listener set and the id still cached, the listener gets `onSuccess(null, 5)`. With the new lines, the id is removed from the cache and the listener gets `onFail(CODE_HTTP_ERROR, 5)`. A normal reply string still arrives unchanged through `onSuccess(reply, 5)`, as before.

The header comment at the top of the class and the comments inside the changed methods have to follow. The class comment must now mention that failures while building, sending or reading are reported once through `onFail`. The old note that write failures are only printed becomes false and goes. The comment in `onConnectSuccess` should say that the null is reported as a failure downstream. The wire format stays byte for byte the same: `req=` plus the same JSON in UTF-8, with the same headers. The request id type and the action string are unchanged, so the server sees no difference.

A test should pin down four things. A successful reply yields exactly one `onSuccess` with the same string. A null reply yields one `onFail` with `CODE_HTTP_ERROR` and no `onSuccess`. An `onFail` followed by `onParserData` with a valid string yields only the failure. Two `onFail` calls yield one listener call. The body bytes for a fixed time and id should also be compared against the previous `req=` JSON string, to confirm nothing about the payload moved.

@@ -2,7 +2,9 @@
  * Fetches the list of news channels. onConnectCreate sends a signed POST whose body is req=
  * followed by JSON with the requestNewsChannels action and no other parameters. onConnectSuccess
  * reads the reply into a String, and onParserData passes it unchanged to the listener. The sign
- * header hashes the API key with the same timestamp that is written into the body.
+ * header hashes the API key with the same timestamp that is written into the body. A failure while
+ * building, sending or reading the request reaches the listener as onFail, and each request reports
+ * exactly one outcome.
  */
 package com.neusoft.neutsplibforandroid.source;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -26,6 +29,9 @@
  */
 public class TspLibSourceNewsListOne extends TspLibSourceBin {
 	private String SEVER_API_KEY = "YOUR_API_KEY";
+	// Set once the listener has been told how this request ended, so that a request that has
+	// already failed is not reported a second time, and never as a success.
+	private boolean mOutcomeReported = false;
 
 	@Override
 	public boolean needNetwork() {
@@ -48,6 +54,20 @@
 	public void onConnectCreate(HttpURLConnection conn) {
 		// Taken once, so that the sign header and the body's time field match.
 		String time = TspUtil.getNowTime();
+		byte[] body;
+		try {
+			// The body is built before anything is sent, so that a JSON or encoding failure is
+			// reported without opening the connection.
+			body = buildRequestBody(time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
+			return;
+		}
 		try {
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
@@ -59,38 +79,59 @@
 			conn.addRequestProperty("apikey",SEVER_API_KEY);
 			conn.addRequestProperty("vid","");
 			conn.addRequestProperty("sign", MD5Util.getMD5(SEVER_API_KEY+time));
-		    try {  
-		        
-		        // Opening the output stream connects, so the headers above have to be set first.
-		        OutputStream out = conn.getOutputStream(); 
-		        JSONObject jsb = new JSONObject();
-		        JSONObject js = new JSONObject();
-		        // Here requestId carries this object's int requestID rather than a fixed string.
-		        js.put("requestId", requestID);
-		        js.put("time", time);
-		        JSONObject jsp = new JSONObject();
-		        jsp.put("action", "requestNewsChannels");
-		        js.put("reqContent", jsp);
-		        // The body is
-		        // req={"requestId":<id>,"time":...,"reqContent":{"action":"requestNewsChannels"}}
-		        // encoded as UTF-8.
-		        out.write(("req="+js.toString()).getBytes("utf-8"));//要输出的内容 
-		        out.flush();
-		        out.close();
-
-		    } catch (IOException e) {  
-		        e.printStackTrace();  
-		    }   
-			
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			// Only protocol and state errors become onFail(TspLibStateCode.CODE_HTTP_ERROR); write failures are only printed.
 			onFail(TspLibStateCode.CODE_HTTP_ERROR);
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			onFail(TspLibStateCode.CODE_HTTP_ERROR);
-		} catch (JSONException e) {
-			
+			return;
+		}
+		// Opening the output stream connects, so the headers above have to be set first.
+		writeRequestBody(conn, body);
+	}
+
+	/**
+	 * Builds the request body for the given timestamp.
+	 */
+	private byte[] buildRequestBody(String time) throws JSONException, UnsupportedEncodingException {
+		JSONObject js = new JSONObject();
+		// Here requestId carries this object's int requestID rather than a fixed string.
+		js.put("requestId", requestID);
+		js.put("time", time);
+		JSONObject jsp = new JSONObject();
+		jsp.put("action", "requestNewsChannels");
+		js.put("reqContent", jsp);
+		// The body is
+		// req={"requestId":<id>,"time":...,"reqContent":{"action":"requestNewsChannels"}}
+		// encoded as UTF-8.
+		return ("req="+js.toString()).getBytes("utf-8");//要输出的内容
+	}
+
+	/**
+	 * Sends the prepared body. Any failure to open, write, flush or close the stream becomes
+	 * onFail(TspLibStateCode.CODE_HTTP_ERROR).
+	 */
+	private void writeRequestBody(HttpURLConnection conn, byte[] body) {
+		OutputStream out = null;
+		try {
+			out = conn.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			onFail(TspLibStateCode.CODE_HTTP_ERROR);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -98,7 +139,8 @@
 	public Object onConnectSuccess(InputStream inStream) {
 		String s = null;
 		try {
-			// If reading fails, the error is printed and null is returned.
+			// If reading fails, the error is printed and null is returned; onParserData then
+			// reports the request as failed.
 			s = mTspLibNetworkUtil.readInputStream(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,6 +151,10 @@
 
 	@Override
 	public void onFail(int ErrorCode) {
+		// Only the first outcome of a request reaches the listener.
+		if (mOutcomeReported)
+			return;
+		mOutcomeReported = true;
 		if (mTspLibResponseListener != null)
 			mTspLibResponseListener.onFail(ErrorCode, requestID);
  		
@@ -116,11 +162,23 @@
 
 	@Override
 	public void onParserData(Object sourceJson) {		
+		// A request that has already failed is never reported as a success as well.
+		if (mOutcomeReported)
+			return;
+		// A reply that could not be read arrives as null and is reported as a failure rather
+		// than as an empty success, under the same listener and cache conditions.
+		if (!(sourceJson instanceof String)) {
+			if (mTspLibResponseListener != null && mTspLibCache.removeRequestId(requestID))
+				onFail(TspLibStateCode.CODE_HTTP_ERROR);
+			return;
+		}
 		// Reports only when a listener is set, the ID is removed from the cache and the ID is not
 		// -1.
 		if (mTspLibResponseListener != null && mTspLibCache.removeRequestId(requestID)) {
-			if (requestID != -1)
+			if (requestID != -1) {
+				mOutcomeReported = true;
 				mTspLibResponseListener.onSuccess((String)sourceJson, requestID);
+			}
 		}  		
 	}
 }
